In a locale that does not group digits with a comma, a number written by addSeparator is not read back by clearSeparator when no separator is given, and the caller gets 999999. The device's own grouping character should be accepted there too. Commas and explicitly passed separators must keep working as they do.

The two helpers disagree about what a thousands separator is. addSeparator formats with the pattern "#,###", and in a DecimalFormat pattern the comma only marks grouping; the character written comes from the default locale. clearSeparator, given a null or empty separator, strips a literal comma and nothing else. On a German device addSeparator(1234567) gives "1.234.567". Passing that to clearSeparator with null removes nothing, Integer.parseInt rejects the dots, and the starting value 999999 is what the caller ends up with. That is a plausible number, so the failure is easy to mistake for a real value.

I want the no-separator case to remove the locale's grouping character as well as the comma. Replacing the comma outright would break text that always carries commas whatever the device language, such as "1,234" on that German device, which gives 1234 today and has to stay that way. Forcing addSeparator to an English format would also make the pair agree, but it would change what users see. Asking a DecimalFormat with the same pattern for its symbols keeps the reading side tied to the writing side, and it needs no table of locales.

With this in place "1.234.567" and null give 1234567 on a German device. In an English locale the grouping character is the comma itself, so the second removal finds nothing and results are unchanged. An explicit separator still removes only that separator. One consequence is that "1.5" with null on a German device becomes 15 instead of 999999; that matches how "1,5" is already treated, and the method only reads whole numbers. An ordinary space typed by hand in a French locale still fails, because the locale's character is a non-breaking one.

A test should set the default locale to German and pin the round trip of 1234567, "1,234" with null giving 1234, and "1.234" with an explicit "," still giving 999999. The same round trip under an English and a French locale covers the comma and the non-breaking space. The test has to restore the default locale afterwards.

@@ -111,9 +111,16 @@
 		// removed; for example "1,234" with a null separator becomes "1234" and then 1234.
 		int result = 999999;
 		if(!TextUtils.isEmpty(sp)){
-			// Every occurrence of the separator is removed, and a comma is used when no separator
-			// is given.
-			sp = sp.replace(TextUtils.isEmpty(separator) ? "," : separator, "");
+			if(TextUtils.isEmpty(separator)){
+				// With no separator given, commas are removed and so is the grouping character of
+				// the default locale, which addSeparator writes: "1.234" in a German locale
+				// becomes "1234".
+				char grouping = new DecimalFormat("#,###").getDecimalFormatSymbols().getGroupingSeparator();
+				sp = sp.replace(",", "").replace(String.valueOf(grouping), "");
+			}else{
+				// Only the given separator is removed, at every occurrence.
+				sp = sp.replace(separator, "");
+			}
 		}
 		try {
 			result = Integer.parseInt(sp);
@@ -141,7 +148,8 @@
 	
 	public static String addSeparator(int src){
 		// Groups digits in threes using the locale's grouping character, e.g. 1234567 becomes
-		// "1,234,567" in an English locale.
+		// "1,234,567" in an English locale and "1.234.567" in a German one. clearSeparator reads
+		// the grouping character from the same pattern, so keep the two in step.
 		DecimalFormat df = new DecimalFormat("#,###");
 		return df.format(src);
 	}
